In the dialogs list, every tap on a dialog immediately navigates to the conversation screen. A quick double tap, or two taps on neighbouring dialogs, therefore requests that screen twice, and the user may have to go back twice. After a tap has opened a conversation, further taps within half a second should be ignored, but the list must respond at once when the user returns to it. Some hosts, such as one showing list and conversation side by side, need another interval or none, so `DialogsFragment.newInstance` should accept one in milliseconds, with zero accepting every tap.

The click listener that the fragment gives to the adapter does one thing: it calls `viewModel.navigate` with `CONVERSATION` and the init data that the interactor builds for the tapped dialog id. Nothing in the listener remembers that a navigation has just been requested. Each call it receives therefore becomes a separate navigation request, however close together the calls arrive.

Opening a screen takes a moment, and the list probably stays touchable during that time. If a user taps a dialog when the clock reads 10 000 ms and again at 10 120 ms, the present listener calls `navigate` twice. Two taps on different dialogs behave the same way, with different init data each time. Whether the navigation code behind `viewModel.navigate` drops a duplicate still has to be checked, but it could hardly treat two different dialogs as duplicates, so the fragment is the better place to decide which taps count.

I want a small gate in front of the navigation call. The fragment records when it last accepted a tap, and a new tap passes only if no accepted tap is recorded or if the interval since then has elapsed. With the default of 500 ms, the tap at 10 000 ms passes, while the one at 10 120 ms is dropped because 120 is less than 500. A tap at exactly 10 500 ms passes, because the comparison is strict. The gate ignores the dialog id, since a second tap on a neighbouring dialog causes the same double navigation.

A dropped tap must not move the recorded time. If it did, a user who keeps tapping impatiently would extend the block with every touch. With taps at 10 000, 10 300 and 10 600 ms, the second is dropped and the third passes, because the third is measured from 10 000 and not from 10 300. The check also sits before `getConversationInitData`, so a dropped tap does not build init data that nobody uses.

A plain boolean that blocks taps until the fragment resumes would be simpler, but it rests on an assumption about the host. If the conversation appears beside the list, or on top of it without pausing this fragment, `onResume` never runs and the list would stay dead after the first tap. A time limit always expires. I still clear the recorded time in `onResume`, because a user who comes back from a conversation has finished that navigation and should not wait out the rest of a long interval.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump backwards when the device synchronises its clock or the user changes it, and a backwards jump would make the difference negative and block taps for as long as the jump lasts. The recorded time is a nullable `Long` that starts as null, so the first tap passes without relying on a magic starting value.

The interval has to be configurable because half a second suits a full-screen conversation but may feel sluggish where list and conversation share the screen and the user flicks between dialogs. I pass it through the fragment's arguments, since the framework restores those when it recreates the fragment, whereas a value set on a property would be lost. `newInstance` fills the arguments, and the interval is read from them with 500 as the fallback. Zero turns the gate off, because the difference between two readings of this clock is never below zero; a negative value has the same effect, so I see no need to reject it.

Existing code keeps compiling. The no-argument constructor stays, and a fragment created with it has no interval in its arguments and gets the default. `DialogsViewModelFactory` holds a `DialogsFragment` as its owner, and neither that type nor the public `form` and `interactor` properties change. What a user does notice is that a second tap within 500 ms no longer navigates. The header comment says that the fragment turns a tapped dialog's id into navigation, which would no longer hold for every tap, so it has to mention the ignored ones.

Tests should pin down the boundaries with a controlled clock. With the default interval, two taps 120 ms apart should produce one `navigate` call carrying the first dialog's data, and two taps 500 ms apart should produce two. Three taps 300 ms apart should produce two calls, for the first and the third. Pausing and resuming the fragment between two close taps should let both through, and so should a fragment created by `newInstance(0)`. One more case should recreate a fragment that was given a custom interval and check that the interval still applies.

@@ -1,11 +1,13 @@
 /*
  * Fragment that inflates the dialogs layout, binds it to a DialogsViewModel and turns a tapped
- * dialog's id into navigation to the conversation screen. Its DI scope adds DialogsChatModule to
+ * dialog's id into navigation to the conversation screen. Taps that follow an accepted one too
+ * soon are ignored; newInstance sets the interval. Its DI scope adds DialogsChatModule to
  * the base scope, and form, adapter and interactor come from that scope.
  */
 package xyz.brivono.presentation.dialogs.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
 
 class DialogsFragment : BaseFragment() {
 
+  companion object {
+
+    private const val ARG_TAP_INTERVAL = "tap_interval"
+    private const val DEFAULT_TAP_INTERVAL = 500L
+
+    /**
+     * Creates the fragment with its own tap interval in milliseconds. After a tap has opened a
+     * conversation, further taps are ignored until the interval has passed or the fragment is
+     * resumed again. Zero accepts every tap.
+     */
+    fun newInstance(intervalMillis: Long): DialogsFragment {
+      return DialogsFragment()
+          .apply {
+            arguments = Bundle().apply { putLong(ARG_TAP_INTERVAL, intervalMillis) }
+          }
+    }
+  }
+
   val form: DialogsForm by inject()
 
   /**
@@ -38,6 +58,17 @@
   private val adapter: DialogsAdapter by eagerInject()
 
   val interactor: DialogsInteractor by inject()
+
+  /**
+   * Read from the arguments, so it survives recreation of the fragment.
+   */
+  private val tapInterval: Long
+    get() = arguments?.getLong(ARG_TAP_INTERVAL, DEFAULT_TAP_INTERVAL) ?: DEFAULT_TAP_INTERVAL
+
+  /**
+   * Time of the last accepted tap, or null if there was none since the fragment was resumed.
+   */
+  private var lastTapTime: Long? = null
 
   /**
    * Built on first access without locking. DialogsViewModelFactory is wrapped in ViewModelFactory
@@ -69,7 +100,9 @@
           // The viewModel's interactor turns the dialog id into the init data sent with
           // CONVERSATION.
           adapter.clickListener = { dialogId ->
-            viewModel.navigate(CONVERSATION, viewModel.interactor.getConversationInitData(dialogId))
+            if (acceptTap()) {
+              viewModel.navigate(CONVERSATION, viewModel.interactor.getConversationInitData(dialogId))
+            }
           }
           it.adapter = adapter
         }
@@ -79,6 +112,25 @@
   override fun setupViews() {
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Whoever returns to the list may open the next conversation at once.
+    lastTapTime = null
+  }
+
+  /**
+   * Ignored taps do not restart the interval, so steady tapping cannot block the list.
+   */
+  private fun acceptTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastTapTime
+    if (previous != null && now - previous < tapInterval) {
+      return false
+    }
+    lastTapTime = now
+    return true
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
